The class schedule presenter can only load the schedule for the current weekday, so a teacher who wants to see tomorrow's classes has to wait until tomorrow. Let the activity move one day forward or back from the day it last loaded, with the week wrapping round, and let it read the name of that day for display. The existing load call should keep opening today and should return to today after stepping. If a new load starts before the previous one has answered, only the new one should reach the view, so that quick stepping never shows the wrong day.

`onLoadData` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` directly inside the `when` that yields `hari`, and `hari` goes straight into the request together with `idUser`. The request itself already accepts any day name. The only thing that ties the screen to today is that the weekday comes from the clock at the moment of the call and nothing else can influence it.

On a Sunday, for example, `onLoadData()` sends "minggu", and calling it again sends "minggu" again. Monday's schedule, which needs "senin", is out of reach until the date changes. With the new code the same first call still sends "minggu", a following `onLoadNextDay()` sends "senin", and `onLoadPreviousDay()` after that sends "minggu" again. Calling `onLoadData()` at any point takes a fresh `Calendar` and so goes back to today.

I could give `onLoadData` a weekday parameter, but then the activity would have to hold the current day and do the wrapping itself, and a bad number would end up in the `else` branch, which is only there to make the `when` exhaustive. Keeping the position in the presenter avoids both. I hold it as a `Calendar` rather than as a bare weekday number because adding one to Saturday's 7 gives 8, which is no weekday at all. `selectedDate.add(Calendar.DAY_OF_MONTH, 1)` moves the whole date, so Saturday is followed by Sunday, and month and year ends need no special handling.

Stepping makes overlapping requests likely, because a teacher can tap forward three times faster than the server answers. Replies may then arrive in any order, and a late one for an earlier day would replace the schedule that was asked for last. The result of `subscribe` is currently ignored, so nothing can stop the older request. I keep it in `scheduleRequest` and dispose it just before the next request starts. Comparing day names in the callback would also filter stale replies, but it would let unwanted requests run on and would miss two requests for the same day.

This does affect existing behaviour in one respect: two quick calls to `onLoadData` now lead to one answer to the view instead of two. The answer that survives is the later one, so the view ends up with the data it asked for last. The activity calls `presenter.onLoadData()` with no arguments, and that call still compiles and still loads today.

The view also needs to know which day it is showing, since a title that always means today would be misleading after a step. `selectedHari` exposes the name that was sent, with a private setter. It is assigned before the request goes out, and because the earlier request is disposed at that point, its value in `loadData` belongs to the adapter being delivered. I prefer this to widening the `loadData` signature, which would force a change on whatever implements the view. Before the first load the property is an empty string.

A failed request leaves the selected day where the user moved it, because the date advances before the request is sent. A further step therefore counts from the day that failed, not from the last one that loaded. That seems right to me, since it matches what the user asked for, and `onLoadData` remains the way back to today. The comments that speak only of today, or of a call made on a Wednesday, have to be reworded, because the day sent no longer depends only on when the call is made.

Tests should pin the wrap in both directions: seven steps forward must send seven different names and end on the starting one, and one step forward then one back must send the starting name again. Another should start two loads, answer the first one late, and check that the view receives only the second. A last one should step away, call `onLoadData`, and expect today's name. The buttons or swipe gesture that call the new functions still have to be added in the activity.

@@ -1,6 +1,7 @@
 /*
- * Works out today's day name and fetches the schedule for that day and the stored idUser off the
- * main thread. It then hands the result to the attached view inside an adapter. Each call builds a
+ * Works out the name of the selected day, which is today until the view steps to another one, and
+ * fetches the schedule for that day and the stored idUser off the main thread. A new load replaces
+ * one that is still running. It then hands the result to the attached view inside an adapter. Each call builds a
  * new empty list and adapter, so the view gets a fresh adapter every time. The reply is delivered
  * on the main thread, where the adapter and views may be touched.
  */
@@ -14,6 +15,7 @@
 import id.bellanex.atoz.views.ui.activity.guru.todayclassschedule.adapter.AdapterTodayClassSchedule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -22,10 +24,38 @@
     private lateinit var todayClassScheduleList: List<JadwalPelajaran>
     private lateinit var adapterTodayClassSchedule: AdapterTodayClassSchedule
 
+    private var scheduleRequest: Disposable? = null
+
+    // Only the weekday of this date matters to the request.
+    private var selectedDate: Calendar = Calendar.getInstance()
+
+    // The day name sent by the latest load, empty before the first one.
+    var selectedHari: String = ""
+        private set
+
+    // Always loads today, also after the view has stepped to another day.
     fun onLoadData() {
+        selectedDate = Calendar.getInstance()
+
+        loadSelectedDay()
+    }
+
+    fun onLoadNextDay() {
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1)
+
+        loadSelectedDay()
+    }
+
+    fun onLoadPreviousDay() {
+        selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+
+        loadSelectedDay()
+    }
+
+    private fun loadSelectedDay() {
         // The else branch only makes the when exhaustive.
-        val hari: String = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            // For example, a call made on a Wednesday sends hari = "rabu".
+        val hari: String = when (selectedDate.get(Calendar.DAY_OF_WEEK)) {
+            // For example, a selected date that falls on a Wednesday sends hari = "rabu".
             Calendar.SUNDAY -> "minggu"
 
             Calendar.MONDAY -> "senin"
@@ -52,7 +82,12 @@
         // returns.
         val idUser: String = sharedPreferencesManager.getDataString("idUser")
 
-        mainEndpoints.scheduleJadwalPelajaranByIdGuruAndHari(idUser, hari)
+        selectedHari = hari
+
+        // Without this, a slow reply for an earlier day could replace the day asked for last.
+        scheduleRequest?.dispose()
+
+        scheduleRequest = mainEndpoints.scheduleJadwalPelajaranByIdGuruAndHari(idUser, hari)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: ResponseScheduleJadwalPelajaranByIdGuruAndHari ->
@@ -63,6 +98,7 @@
                     // exception's message, which may be null.
                     adapterTodayClassSchedule.refresh(todayClassScheduleList)
 
+                    // selectedHari names the day of this adapter here, so the view can show it.
                     view?.loadData(adapterTodayClassSchedule)
 
                 }, { e: Throwable ->
